When a cart item is handed to another screen as a Parcelable, several fields come back wrong. The promo code and its id, the price before discount, the wishlist flag, the product type text, the detail info and the image size are never carried, so the copy shows the built-in defaults instead. For example, a copy has no promo code, cannot be wishlisted and shows a 150×200 image. A copy should carry every field the original holds. Then a screen that gets an item from an Intent or saved state shows the same promo pricing, wishlist option and image proportions.

Today writeToParcel writes a fixed sequence of eighteen values. These are the id, type, sku, the two prices, the price text and description, the publisher, the image url, qty, nonQuadavio, subscribed as one byte, and the four desc strings. The comment above the sequence says plainly that the promo code fields, priceBeforeDisc, canWishlist, productTypeTxt, detailInfo and the image sizes are not written. The Parcel constructor matches this. It sets codePromo to "", canWishlist to false, productTypeTxt and descDelete and detailInfo to "", and the image size to 150 by 200. Only then does it read the sequence back. So any item that crosses a Parcel loses those eight fields. idCodePromo and priceBeforeDisc fall to 0 because nothing assigns them.

This is more than cosmetic, because other parts of the program read exactly those fields. The shopping cart screen sizes the item image from imageWidth and imageHeight. It shows the struck-through original price only when codePromo is non-empty. The confirm handler decides whether to wishlist a newspaper or book by checking canWishlist. Suppose an item parsed from the server reaches one of those places through an Intent extra or a restored bundle. Its promo display then disappears and wishlisting is skipped. Its image is also laid out at the default proportions instead of the ones the server sent. The parser already fills all these fields, so the data exists. Only the Parcel path drops it.

Take a concrete item. The JSON has product_id "12", product_type 4, sku "B-12", promo_code "SAVE10", id_promo_code 5, price_before_disc 60000, can_wishlist true, image_width 300 and image_height 420. Under the present lines the Parcel copy has codePromo "", idCodePromo 0, priceBeforeDisc 0, canWishlist false, imageWidth 150 and imageHeight 200. Under the new lines the copy has "SAVE10", 5, 60000, true, 300 and 420, the same as the item it was written from. A second case is an item built with the public (int, long) constructor, for example (7, 55L). It has codePromo "", canWishlist false, productTypeTxt "", detailInfo "" and 150 by 200. It gets exactly those values back, as it already does today by way of the defaults.

The fix is to write the eight missing fields and read them back. I append them after descDelete at the end of the existing sequence rather than inserting them among the older fields. That keeps the first eighteen values where they are and makes the new part easy to check against the reader. The order I pick is codePromo, idCodePromo, priceBeforeDisc, canWishlist, productTypeTxt, detailInfo, imageWidth, imageHeight. This follows the order in which the parser reads the fields, and a reader of writeToParcel can match it line for line against the Parcel constructor.

canWishlist is a boolean, and I store it the same way subscribed is already stored. It is one byte, 1 or 0, and it is read back as true for any non-zero byte. That keeps one convention for booleans in this class instead of mixing writeByte with writeInt for the same kind of value. Strings go through writeString and readString, which already carry null safely. A null detailInfo or codePromo therefore comes back as null rather than turning into "".

Once every field is read, the default assignments at the top of the Parcel constructor no longer do anything: each one is overwritten a few lines later. Its comment says the fields not carried in the Parcel keep those defaults, and that becomes false. I remove those assignments and replace the comment with one saying every field is read back in the writeToParcel order. I considered leaving the defaults in place for safety. But they would suggest to the next reader that some fields still fall back to them, which is exactly the confusion this change removes.

I considered another approach that the code itself seems to point to. Callers could re-parse the JSON on the receiving side, or pass the missing fields as separate Intent extras. Both spread knowledge of CartItem's fields across screens. They would also need each sender and receiver to remember the same list. The Parcelable already exists so that a CartItem can move as one value, and making it complete is the smaller and more local fix.

Comments elsewhere in the class have to follow. The writeToParcel comment listing the unwritten fields now says they are written and that a copy read back holds the same values. The comment on the subscribed byte speaks of "the boolean", and there are now two, so it covers each boolean. The class header notes that writeToParcel and the Parcel constructor share a fixed order. I add that every field now travels through the Parcel. The qty comment stays true as written, because only the Parcel constructor restores a qty other than 1.

One consequence concerns compatibility. The byte layout of a parceled CartItem grows by eight values at the end. Parcels are meant for passing objects between components of the running app, not for long-term storage. Bytes written by one build are therefore read back by the same build's constructor, and I am not aware of anything that persists these bytes. Probably nothing does, but it is worth checking that no code writes a marshalled CartItem to disk. Such code would already be fragile today.

The JSON side does not change. The parser reads the same keys with the same defaults, the acceptance rule with type 99 stays as it is, and the isBook, isNewspaper and isZine groupings do not change. Callers that construct items, read fields, or set image_url directly on an item before sending it keep working as before. They now see their own values arrive intact on the other side.

A test should pin the round trip down field by field. Obtain a Parcel and write an item parsed from JSON with all the fields above set. Reset the data position to 0 and rebuild through CREATOR. Then assert that every field matches, including qty set to something other than 1. It should also check that dataAvail is 0 after reading, so a reader that consumes fewer values than were written is caught. Because there are two booleans, a good case sets subscribed true with canWishlist false and another sets the reverse. That way swapped reads show up instead of passing by accident. The int pairs idCodePromo and priceBeforeDisc, and imageWidth and imageHeight, need distinct values for the same reason.

A last case covers an item from the (int, long) constructor, where sku and the price texts are null. It should confirm that those nulls and the "" and 150 by 200 defaults come back unchanged. That shows the extended sequence handles null strings and does not shift any later value.

@@ -4,7 +4,8 @@
  * non-empty sku, or when its type is 99, and return null otherwise; the array form collects the
  * accepted items. isBook, isNewspaper and isZine sort the integer product_type code into three
  * disjoint groups. writeToParcel and the Parcel constructor share a fixed field order, so the two
- * must change together.
+ * must change together. Every field travels through the Parcel, so a copy keeps the promo code,
+ * wishlist flag, type text, detail info and image size of the item it was written from.
  */
 package com.bravemex.model;
 
@@ -162,9 +163,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        // The read order in the Parcel constructor must match this sequence exactly. The promo
-        // code fields, priceBeforeDisc, canWishlist, productTypeTxt, detailInfo and the image
-        // sizes are not written, so a copy read back holds the constructor defaults for them.
+        // The read order in the Parcel constructor must match this sequence exactly. Every field
+        // is written, including the promo code fields, priceBeforeDisc, canWishlist,
+        // productTypeTxt, detailInfo and the image sizes, so a copy read back holds the same values.
         dest.writeString(this.product_id);
         dest.writeInt(this.product_type);
         dest.writeString(this.sku);
@@ -178,12 +179,21 @@
         dest.writeString(this.image_url);
         dest.writeInt(this.qty);
         dest.writeInt(this.nonQuadavio);
-        // The boolean is stored as one byte, 1 or 0; the reader treats any non-zero byte as true.
+        // Each boolean is stored as one byte, 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte(this.subscribed ? (byte) 1 : (byte) 0);
         dest.writeString(this.desc1);
         dest.writeString(this.desc2);
         dest.writeString(this.desc3);
         dest.writeString(this.descDelete);
+        // These follow the original fields; the Parcel constructor reads them in the same order.
+        dest.writeString(this.codePromo);
+        dest.writeInt(this.idCodePromo);
+        dest.writeInt(this.priceBeforeDisc);
+        dest.writeByte(this.canWishlist ? (byte) 1 : (byte) 0);
+        dest.writeString(this.productTypeTxt);
+        dest.writeString(this.detailInfo);
+        dest.writeInt(this.imageWidth);
+        dest.writeInt(this.imageHeight);
     }
 
     public static CartItem parseCartItemJson(JSONObject itemObj) {
@@ -272,16 +282,8 @@
     }
 
     public CartItem(Parcel in) {
-        // Fields not carried in the Parcel keep these defaults; the reads that follow must keep
-        // the order used by writeToParcel.
-        this.codePromo = "";
-        this.canWishlist = false;
-        this.productTypeTxt = "";
-        this.subscribed = false;
-        this.descDelete = "";
-        this.detailInfo = "";
-        this.imageWidth = 150;
-        this.imageHeight = 200;
+        // Every field is read back, and the reads must keep the order used by writeToParcel, so a
+        // copy holds the same values as the item it was written from.
         this.product_id = in.readString();
         this.product_type = in.readInt();
         this.sku = in.readString();
@@ -300,5 +302,13 @@
         this.desc2 = in.readString();
         this.desc3 = in.readString();
         this.descDelete = in.readString();
+        this.codePromo = in.readString();
+        this.idCodePromo = in.readInt();
+        this.priceBeforeDisc = in.readInt();
+        this.canWishlist = in.readByte() != 0;
+        this.productTypeTxt = in.readString();
+        this.detailInfo = in.readString();
+        this.imageWidth = in.readInt();
+        this.imageHeight = in.readInt();
     }
 }
